The health-management screen forgets which tab the user picked. Whenever the system destroys and rebuilds it, for example on a configuration change or after its process is reclaimed in the background, it goes back to the baby tab, even if the user was on the my or family tab. The highlight then claims something the user did not choose, and nothing tells them it moved.

The selected tab should survive such a rebuild. A screen opened fresh should still start on the baby tab, and the look of the tabs should stay as it is.

The screen has no notion of a selected tab today. The three tab handlers call setcolor with 0, 1 or 2, and setcolor turns that number into text colours and line visibility and then drops it. Once the call returns, the only trace of the user's choice is that one label is red and one line is visible.

That is harmless while the activity instance lives, but Android rebuilds activities routinely. On a rebuild initView runs again, and its last statement is setcolor(0). It takes no argument, so no saved value can reach it. Whatever the user had chosen, the rebuilt screen opens on the baby tab.

The framework does not rescue this by itself. The view hierarchy state that Android saves does not include a TextView's text colour or its visibility, and those two properties are all that setcolor changes. Even if some view state were restored later, it would not bring the highlight back, so the activity has to keep the number itself.

Take a concrete case. The user taps the my tab, so myHealth calls setcolor(1): my_tv is red and only line2 is visible. The device then rotates and the activity is recreated. Under the present lines initView calls setcolor(0), so baby_tv is red, line1 is visible and my_tv is gray again. With the new lines the number 1 goes into the saved state, comes back out in the new instance and reaches setcolor(1), so my_tv is red and line2 is visible, just as before the rotation.

The natural place to remember the choice is setcolor, since all three handlers and initView pass through it. Recording the number in each handler would also work, but it is public, so any other caller would then move the highlight without moving the remembered value. With the assignment inside setcolor, the field and the picture cannot drift apart.

The alternative I consider and reject is deriving the selection from the views when saving, by asking which of line1, line2 and line3 is visible. It needs no field, but it makes the paint the source of truth and needs a second mapping from views back to numbers. An int field is simpler and says what it means.

Another option is to store the choice in preferences. That outlives the screen, so a user who closes it and comes back next week would land on the family tab. This is a different behaviour from what is wanted: a fresh opening should still start on the baby tab. Instance state has the right lifetime, as it exists only when the system intends to bring this same screen back.

For reading it back I use the bundle that onCreate already receives and do not override onRestoreInstanceState. That callback comes after onCreate, so the screen would first be painted with the baby tab and then be repainted. Resolving the tab first lets initView paint once with the right number. A null bundle means a fresh start and gives TAB_BABY, and a bundle without the key falls back to the same value. MyFragment opens this screen through laungh with only a context, and a new screen started that way still begins on the baby tab.

Since setcolor now has a second duty, I also want its painting in a better shape. At present it grays three labels, hides three lines, and then has a switch whose cases each name a label and a line again, so every view appears twice and the pairing of label and line lives only in the case bodies. Holding the labels and lines in two arrays in tab number order makes the pairing explicit, and one loop can paint each tab as either selected or not. The 0, 1 and 2 get names too, because the same numbers are now used by the handlers, by the array order and as the saved value.

The odd inputs have to keep their result, because setcolor is public and takes any int. Take setcolor(7). In the present lines the clearing runs, no case matches, and all three labels end up in word_gray_deep with every line GONE. In the new loop 7 equals none of the indexes 0, 1 and 2, so each tab is painted as not selected and the outcome is identical. The number is never used as an array index, so nothing can run out of bounds. The field then holds 7, and after a rebuild the same blank highlight returns, which is faithful to what was on screen.

Order matters in two spots. The arrays must be filled after the views are bound, since they copy the references, and before setcolor runs, since it paints through them. Doing it in initView satisfies both, because ButterKnife.bind comes directly before that call. Calling setcolor before binding fails today on an unbound label, and it would still fail on an unfilled array, so no earlier call that works now stops working.

I expect the base class to leave onSaveInstanceState overridable with its usual protected access, which is probably so but is worth checking when it compiles. The override calls super first, so anything saved higher up is kept, and it adds a single int under its own key. The signatures of setcolor and the three handlers do not change, so the generated view binding that calls babyHealth, myHealth and familyHealth keeps working. Only initView gains a parameter, and it is private.

Several comments stop being true and have to move along. The header says initView selects the first tab, the comment on initView says the screen always opens on the baby tab, and the handlers' comment says they only change the highlight. All three should describe the remembered selection. The comment on setcolor should also explain the unmatched number, as the switch that carried that explanation goes away.

The existing test already builds the screen with Robolectric, so coverage can grow from there. A test should pin that a fresh screen has line1 visible and the other two gone, that after myHealth and a recreation only line2 is visible and my_tv has the app_red colour, and the same for familyHealth with line3. A further check that setcolor(7) leaves every line gone would guard the loop against someone later using the number as an index.

@@ -1,8 +1,10 @@
 /*
  * Hosts the health-management home screen, which has three tabs (baby, my, family) and a grid of
  * entry cells. After the layout is inflated and its views are bound, initView sets the title and
- * selects the first tab. Tab clicks all go through setcolor, which repaints the three tab labels
- * and their underline views. Clicks on the entry cells go through onViewClicked, which either
+ * selects a tab: the baby tab on a fresh start, or the previously selected one when the system
+ * rebuilds the screen. Tab clicks all go through setcolor, which remembers the selection and
+ * repaints the three tab labels and their underline views. onSaveInstanceState keeps the selection
+ * for a rebuild. Clicks on the entry cells go through onViewClicked, which either
  * opens another activity or shows a short toast.
  */
 package com.solnenex.medicalonline.my;
@@ -29,6 +31,17 @@
  * 健康管理首页
  */
 public class HealthManageActivity extends BaseActivity {
+
+    /**
+     * Tab numbers as setcolor takes them. Each one is also the position of that tab's views in
+     * tabLabels and tabLines.
+     */
+    private static final int TAB_BABY = 0;
+    private static final int TAB_MY = 1;
+    private static final int TAB_FAMILY = 2;
+
+    /** Key of the selected tab in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     @BindView(R.id.action_bar_text)
     TextView action_bar_text;
@@ -45,14 +58,22 @@
     @BindView(com.lsp.R.id.line3)
     TextView line3;
 
-    /**
-     * Selecting tab 0 here means the screen always opens on the baby tab, with its label red and
-     * line1 shown.
-     */
-    private void initView(){
+    /** Tab labels and underline views in tab number order. Both are filled by initView. */
+    private TextView[] tabLabels;
+    private TextView[] tabLines;
+
+    /** The tab number last given to setcolor. */
+    private int selectedTab = TAB_BABY;
+
+    /**
+     * Sets the title, lines up the bound tab views by tab number and selects the given tab. The
+     * arrays have to be filled before setcolor runs, because setcolor paints through them.
+     */
+    private void initView(int tab){
         action_bar_text.setText("健康管理");
-        setcolor(0);
-
+        tabLabels = new TextView[]{baby_tv, my_tv, family_tv};
+        tabLines = new TextView[]{line1, line2, line3};
+        setcolor(tab);
     }
 
     @OnClick(R.id.backIV)
@@ -60,20 +81,20 @@
         finish();
     }
     /**
-     * Each tab handler only changes the highlight through setcolor. No page content is swapped by
-     * any of the three.
+     * Each tab handler only selects its tab through setcolor, which remembers it and moves the
+     * highlight. No page content is swapped by any of the three.
      */
     @OnClick(R.id.baby_heal_ll)
     public void babyHealth() {
-        setcolor(0);
+        setcolor(TAB_BABY);
     }
     @OnClick(R.id.my_heal_ll)
     public void myHealth() {
-        setcolor(1);
+        setcolor(TAB_MY);
     }
     @OnClick(R.id.family_heal_ll)
     public void familyHealth() {
-        setcolor(2);
+        setcolor(TAB_FAMILY);
     }
 
     /**
@@ -93,7 +114,28 @@
         // Binding must come after setContentView, because the lookups search the inflated layout.
         // It must also come before initView, which dereferences the bound fields.
         ButterKnife.bind(activity);
-        initView();
+        initView(tabToOpen(savedInstanceState));
+    }
+
+    /**
+     * Returns the tab that was selected when the state was saved. On a fresh start there is no
+     * saved state, and the screen opens on the baby tab.
+     */
+    private int tabToOpen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_BABY;
+        }
+        return savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_BABY);
+    }
+
+    /**
+     * Keeps the selected tab for a rebuild of this screen. The views do not save their text colour
+     * or visibility, so the highlight has to be repainted from this number.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
 
@@ -142,33 +184,25 @@
 
 
     /**
-     * Clears every tab first by setting all labels to the deep gray colour and hiding all lines,
-     * then highlights exactly one. For example, setcolor(1) leaves my_tv red with only line2
-     * visible.
+     * Remembers num as the selected tab, then paints every tab: the one whose number equals num is
+     * highlighted and the others are cleared. For example, setcolor(1) leaves my_tv red with only
+     * line2 visible. Any num other than 0, 1 or 2 equals no tab number, so all three tabs turn gray
+     * and no line is shown.
      */
     public void setcolor(int num){
-        baby_tv.setTextColor(this.getResources().getColor(R.color.word_gray_deep));
-        my_tv.setTextColor(this.getResources().getColor(R.color.word_gray_deep));
-        family_tv.setTextColor(this.getResources().getColor(R.color.word_gray_deep));
-        line1.setVisibility(View.GONE);
-        line2.setVisibility(View.GONE);
-        line3.setVisibility(View.GONE);
-
-        // Any num other than 0, 1 or 2 matches no case, so all three tabs stay gray and no line is
-        // shown.
-        switch (num){
-            case 0:
-                baby_tv.setTextColor(this.getResources().getColor(R.color.app_red));
-                line1.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                my_tv.setTextColor(this.getResources().getColor(R.color.app_red));
-                line2.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                family_tv.setTextColor(this.getResources().getColor(R.color.app_red));
-                line3.setVisibility(View.VISIBLE);
-                break;
+        selectedTab = num;
+        for (int tab = 0; tab < tabLabels.length; tab++) {
+            paintTab(tab, tab == num);
         }
     }
+
+    /**
+     * Paints one tab. A selected tab has a red label and a visible line, any other tab has a deep
+     * gray label and no line.
+     */
+    private void paintTab(int tab, boolean selected) {
+        int color = selected ? R.color.app_red : R.color.word_gray_deep;
+        tabLabels[tab].setTextColor(this.getResources().getColor(color));
+        tabLines[tab].setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 }
